The capability getters of CoreMapServiceCapabilities can end up asking the native side about an object that has already been destroyed. This happens when close or dispose runs on another thread during a getter, and also when the finalizer runs while a getter is still in its native call. The result may be a wrong answer or a crash that is hard to trace.

A native object must not be released while one of these five getters is using it. Getters should still run in parallel with each other, and behaviour after close should stay as it is.

The wrapper owns one native handle, and the existing release logic answers only one question: who gets to destroy it. The compareAndSet on mDisposed makes sure that exactly one of close, dispose or finalize does so. Nothing answers the other question, which is whether anybody is still using the handle at that moment. Each of the five getters takes the number from getHandle and passes it straight to a native method, and from then on the release path has no idea that a call is under way.

Take a wrapper whose handle is 4096. Thread A calls getSupportsMap, and getHandle gives it 4096. Before the native method has finished, thread B calls close. The flag flips from false to true, nativeDestroy(4096) runs, and only then is mHandle set to 0. Thread A is now inside nativeGetSupportsMap(4096) with an object that no longer exists. The zero comes too late to help, because A already holds its own copy of the number.

The same thing can happen without a second user thread. The native getters are static and receive only a long, so once getHandle has returned, nothing in the getter needs the wrapper any more. The runtime may then treat it as unreachable and let the finalizer destroy the handle during the call. That is a realistic pattern here: CoreArcGISMapServiceInfo.getCapabilities creates a wrapper from a handle each time it is called, so reading one flag from a temporary result leaves nobody else holding it.

There is a smaller ordering problem in disposeInner as well. While nativeDestroy is running, mHandle still carries the old number, so a getter that starts in that window picks up 4096 too. If nativeDestroy throws, the assignment to 0 is skipped altogether, and since mDisposed is already true, no later call clears the field. Taking the number out of the field first and destroying it afterwards closes both gaps.

I want the getters and the release to exclude each other, but I do not want the getters to exclude each other. Nothing stops several threads from reading flags at once today, and a plain monitor would line them up behind one another. A ReentrantReadWriteLock matches the need: each getter holds the read lock across getHandle and the native call, and disposeInner holds the write lock while it takes the handle and zeroes the field. The cost is one lock object per wrapper and a repeated try/finally in five short methods, which I accept. A private lock also means that outside code synchronizing on the wrapper cannot get in the way.

Another option would be to keep the wrapper reachable until the native call returns. That would deal with the finalizer but would do nothing about an explicit close from another thread. The lock covers both. Even if the wrapper becomes unreachable in the middle of a call, the finalizer goes through disposeInner and has to wait for the write lock until the read lock is released. Before the read lock is taken, the getter still needs the wrapper to fetch the handle, so there is no gap at the start either.

With the lock in place, the example has two outcomes. If A gets the read lock first, it passes 4096 to a live object, and B waits in close until A is done before it destroys anything. If B gets the write lock first, it takes 4096, leaves 0 in the field, releases the lock and destroys the object; A then reads 0 and passes 0 to the native method, which is what a getter does after close today. The destroy call can sit outside the lock, because by then no getter can still hold the old number.

mHandle also becomes volatile. getHandle is public and stays free of the lock, and a plain long gives another thread no promise of seeing the zero, or even of seeing both halves of one write. The lock cannot protect what a caller does with the number after getHandle has returned it, so I state on that method that the wrapper must be kept open and reachable for as long as the value is in use.

One difference is noticeable to callers: the close or dispose that performs the release may now wait for a getter that is already running. A second close still returns at once, because the flag is checked before the lock. A thread that disposed the wrapper while holding the read lock would block itself, but the getters do nothing under it except fetch the handle and make the native call, which probably never calls back into this object; that is worth checking.

A test should hold one getter inside its native call, call close from a second thread, and assert that nativeDestroy does not start until the getter has returned. It should also check that two getters can be in progress together, that repeated close calls destroy the handle once, and that getHandle gives 0 afterwards. This probably needs a stub native library that can pause a call. The finalizer case is hard to time reliably, but it takes the same disposeInner path.

@@ -4,6 +4,7 @@
 
 import java.io.Closeable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Java wrapper that owns one native MapServiceCapabilities handle. The handle is released once, by close,
@@ -11,7 +12,10 @@
  */
 public class CoreMapServiceCapabilities implements Closeable {
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
-    protected long mHandle;
+    // Native reads hold the read lock, so the handle cannot be released while one of them is running.
+    private final ReentrantReadWriteLock mHandleLock = new ReentrantReadWriteLock();
+    // Volatile because getHandle reads it without the lock.
+    protected volatile long mHandle;
 
     public static native void nativeDestroy(long handle);
     private static native boolean nativeGetSupportsData(long handle);
@@ -45,35 +49,72 @@
     }
 
     public boolean getSupportsData() {
-        return nativeGetSupportsData(getHandle());
+        mHandleLock.readLock().lock();
+        try {
+            return nativeGetSupportsData(getHandle());
+        } finally {
+            mHandleLock.readLock().unlock();
+        }
     }
 
     public boolean getSupportsMap() {
-        return nativeGetSupportsMap(getHandle());
+        mHandleLock.readLock().lock();
+        try {
+            return nativeGetSupportsMap(getHandle());
+        } finally {
+            mHandleLock.readLock().unlock();
+        }
     }
 
     public boolean getSupportsQuery() {
-        return nativeGetSupportsQuery(getHandle());
+        mHandleLock.readLock().lock();
+        try {
+            return nativeGetSupportsQuery(getHandle());
+        } finally {
+            mHandleLock.readLock().unlock();
+        }
     }
 
     public boolean getSupportsTilemap() {
-        return nativeGetSupportsTilemap(getHandle());
+        mHandleLock.readLock().lock();
+        try {
+            return nativeGetSupportsTilemap(getHandle());
+        } finally {
+            mHandleLock.readLock().unlock();
+        }
     }
 
     public boolean getSupportsTilesOnly() {
-        return nativeGetSupportsTilesOnly(getHandle());
+        mHandleLock.readLock().lock();
+        try {
+            return nativeGetSupportsTilesOnly(getHandle());
+        } finally {
+            mHandleLock.readLock().unlock();
+        }
     }
 
     private void disposeInner() {
         // compareAndSet lets only the first of close, dispose or finalize release anything.
         if (this.mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+            long handle;
+            // Waits for running native reads; later ones find 0 and never see the released handle.
+            mHandleLock.writeLock().lock();
+            try {
+                handle = getHandle();
+                this.mHandle = 0L;
+            } finally {
+                mHandleLock.writeLock().unlock();
             }
-            this.mHandle = 0L;
+            if (handle != 0) {
+                nativeDestroy(handle);
+            }
         }
     }
 
+    /**
+     * Returns the native handle, or 0 once it is released. The caller must keep this wrapper open and reachable
+     * for as long as it uses the value.
+     */
     public long getHandle() {
         return this.mHandle;
     }
